Boolean settings in the app manifest are misread when the value arrives as text, which happens when an entry points at a string resource. A boolean setting whose value is the text "true" is silently read as false. A consent default given as the text "true" or "false" is rejected as invalid, so an explicit denial is not honoured.

Text that plainly says true or false, in any letter case, should count the same as a real boolean in both places. Any other non-boolean value of a boolean setting should keep reading as false, but with a warning that names the key.

There are two readers of boolean manifest values here, and they disagree on what to do with text. `readMetadataBoolean` returns null when the bundle or the key is missing, and otherwise hands the key to `Bundle.getBoolean`. That method gives false for anything that is not a real Boolean, so the text "true" becomes false. `getManifestPolicy` looks at the raw object and compares it with `Boolean.TRUE` and `Boolean.FALSE`, so the text "true" or "false" falls past both tests to the invalid case.

Text values are not exotic. An `android:value` written as a literal true is stored as a Boolean, but one that refers to a string resource is stored as a String. A developer who keeps such switches in resources has written something perfectly clear and gets the opposite answer from the first reader and a rejection from the second. The first case is the nastier one, because null is what lets each caller pick its own default. The text "true" yields a definite false instead, so a setting whose default is on probably ends up off precisely because someone asked for it to be on.

Both methods need the same interpretation, so I want it in one small private helper that takes the raw object. It returns the Boolean itself when it gets one, maps the text "true" and "false" to the matching Boolean, and returns null for everything else. Teaching only `readMetadataBoolean` about text would leave the consent path refusing "false", and a refused denial is at least as bad as a misread switch. `Boolean.parseBoolean` is tempting but wrong here: it turns every unknown word into false, and the consent path would then report DENIED for "eu_consent_policy" before it reaches the check for that string.

The remaining question is what `readMetadataBoolean` should do with a value that is present but means nothing, such as "no" or the number 0. Returning null would treat it as missing and let the caller's default apply. I decide against that: someone who writes "no" on a default-on setting gets false today, and turning that into an enabled setting would reverse their intent. False therefore stays the answer, and the only difference is a warning with the key, so that the mistake can be found.

Some inputs make this concrete. With the text "true" under a key, `readMetadataBoolean` gives false now and will give true. The text "False" gives false both before and after, without a warning. The text "no" gives false both times, but now logs "Invalid manifest metadata for" with the key. In `getManifestPolicy`, the text "false" matches neither comparison today; with the helper it gives DENIED, and "TRUE" gives GRANTED.

Order matters in the consent path. The helper runs after the null check, so a missing value still gives UNINITIALIZED, and before the "eu_consent_policy" comparison. That string is neither true nor false, so the helper returns null for it and the existing `allowPolicy` test decides as before. I match letter case loosely because the words stay unambiguous, but I do not trim or accept synonyms such as "yes" or "1"; widening the vocabulary would mean guessing at intent. A key that is present with a null value still reads as false in the boolean reader, now with the warning.

Three comments stop being true and have to move with the code: the description of `readMetadataBoolean`, which says non-boolean values read as false through `Bundle.getBoolean`, the summary of `getManifestPolicy`, which speaks only of Boolean values for GRANTED and DENIED, and the remark inside it that text such as "true" is invalid.

Tests should run both readers against a bundle holding real Booleans, "true", "FALSE", "no" and an integer, plus an absent key. The ones I care about most are that "no" stays false rather than becoming null, that the text "false" gives DENIED, and that "eu_consent_policy" with `allowPolicy` set still gives POLICY.

@@ -294,8 +294,30 @@
     }
 
     /**
-     * Returns null when the bundle or the key is missing, so each caller picks its own default; a
-     * present non-boolean value reads as false through Bundle.getBoolean.
+     * Interprets a raw meta-data value as a boolean: a real Boolean is returned as is, and the
+     * text "true" or "false" in any letter case, as stored for an entry that refers to a string
+     * resource, gives the matching Boolean. Anything else gives null.
+     */
+    private static Boolean parseMetadataBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, so each caller picks its own default; the
+     * text "true" or "false" counts as a boolean, and any other present value is logged as invalid
+     * and reads as false.
      */
     final Boolean readMetadataBoolean(String key) {
         Preconditions.checkNotEmpty(key);
@@ -306,7 +328,13 @@
         } else if (!readMetadataBundle.containsKey(key)) {
             return null;
         } else {
-            return Boolean.valueOf(readMetadataBundle.getBoolean(key));
+            Boolean parsed = parseMetadataBoolean(readMetadataBundle.get(key));
+            if (parsed != null) {
+                return parsed;
+            }
+            // Not treated as missing: a value such as "no" must not switch on a default-on setting.
+            appContext.getClock().warn().log("Invalid manifest metadata for", key);
+            return Boolean.FALSE;
         }
     }
 
@@ -315,8 +343,9 @@
     }
 
     /**
-     * Maps the raw meta-data value: missing gives UNINITIALIZED, Boolean true GRANTED, Boolean
-     * false DENIED, and the string "eu_consent_policy" POLICY only when allowPolicy is set.
+     * Maps the raw meta-data value: missing gives UNINITIALIZED, true GRANTED, false DENIED, each
+     * either as a Boolean or as text, and the string "eu_consent_policy" POLICY only when
+     * allowPolicy is set.
      */
     public final ManifestPolicy getManifestPolicy(String key, boolean allowPolicy) {
         Preconditions.checkNotEmpty(key);
@@ -331,13 +360,10 @@
         if (obj == null) {
             return ManifestPolicy.UNINITIALIZED;
         }
-        // Only real Boolean values match here; a string such as "true" falls through to the
-        // invalid case.
-        if (Boolean.TRUE.equals(obj)) {
-            return ManifestPolicy.GRANTED;
-        }
-        if (Boolean.FALSE.equals(obj)) {
-            return ManifestPolicy.DENIED;
+        // Text other than "true" or "false" gives null here and falls through to the checks below.
+        Boolean parsed = parseMetadataBoolean(obj);
+        if (parsed != null) {
+            return parsed.booleanValue() ? ManifestPolicy.GRANTED : ManifestPolicy.DENIED;
         }
         if (allowPolicy && "eu_consent_policy".equals(obj)) {
             return ManifestPolicy.POLICY;
